Once a batch of SD-card downloads starts, there is no way to stop the files still waiting in the queue. Someone who picks the wrong files, or leaves the screen, has to wait for every file to download and be converted. Callers need a `cancelPendingDownloads()` call that drops the queued files without breaking the file in progress. The dropped files should then show up in the progress map with their own status, separate from finished and failed files.

The download queue keeps the file in progress at index 0. The map of URL to progress is the only thing callers see. Its documented states are 0 queued, 0 to 99 running, 99 while finishing or converting, 100 done and -2 failed. The queue is only ever shortened from the head, once each file ends. So a long batch of videos, each possibly converted by FFmpeg, cannot be cut short. A queued file can only become 100 or -2.

I want a public method that stops everything after the head. Aborting the running HTTP copy or FFmpeg session would need a flag checked in the read loop. It would also need cleanup of half-written files and a decision on how to mark the head, so I leave that out. Cutting the tail of the queue is enough. The running file finishes as it does today. Its success or failure handler removes the head, probably finds the queue empty and ends the batch. I keep the pending items as a copy, then clear that range of the list with one subList().clear(). This keeps the head object untouched. Each dropped entry is either a plain URL string or a video map holding fileUrl, so I read the URL the same way the queue head is read. I mark each dropped URL as -1. That value is unused today, so a caller can tell "never started" apart from the -2 failure. I update the comment on the result map to list the new state.

Edge cases. With an empty queue, or only the head in it, the method returns at once. This also means it never touches a download callback that was never set. If the head's URL also appears later in the queue, its entry briefly reads -1. It goes back to 100 or -2 when the head ends, because the handlers write the current URL's value. The queue and map are plain collections that download threads also modify, probably without locking. This method adds no locking of its own. A cancel that lands just as the head finishes could, in rare cases, race with that removal. The method reports the whole map once through the stored download callback, matching how every other progress change is reported. Items added after the cancel are still accepted, because the queue itself stays usable.

Example: the queue is [{fileUrl: a.AVI, needTranscode: true}, "b.JPG", "c.JPG"] and the results are {a.AVI: 42, b.JPG: 0, c.JPG: 0}. Today b and c will be downloaded no matter what. After the call, the queue is [{fileUrl: a.AVI, ...}] and the callback receives {a.AVI: 42, b.JPG: -1, c.JPG: -1}. When a.AVI ends, its entry becomes 100 or -2 and nothing further starts.

A test should check several things:
- Queue two image URLs behind a slow first download, then cancel.
- The callback should receive the pending URLs at -1 while the head keeps its own progress.
- Only the head should ever be fetched.
- Calling the method with nothing queued should do nothing and call no callback.

@@ -134,7 +134,8 @@
     private List    videoThumbList;
     /**
      * URL to progress for the whole batch: 0 queued, 0 to 99 running, 99 while finishing or
-     * converting, 100 done, -2 failed; the full map is passed on every progress call.
+     * converting, 100 done, -2 failed, -1 dropped from the queue before starting; the full map is
+     * passed on every progress call.
      */
     private Map mFilesDownloadResult;
     /**
@@ -267,6 +268,29 @@
             // handleDownloadFailed.
             downloadSDFiles();
         }
+    }
+
+    /**
+     * Drops every queued item after the one in progress, marks each dropped URL -1 in the result
+     * map and reports the map once; the running download still finishes and, finding the queue
+     * empty, ends the batch. Does nothing when no item is waiting behind the head.
+     */
+    public void cancelPendingDownloads() {
+        if (mDownloadFilesList.size() <= 1) {
+            return;
+        }
+        List pending = new ArrayList(mDownloadFilesList.subList(1, mDownloadFilesList.size()));
+        mDownloadFilesList.subList(1, mDownloadFilesList.size()).clear();
+        for (Object object : pending) {
+            String url;
+            if (object instanceof Map) {
+                url = ((Map) object).get(FILE_URL).toString();
+            } else {
+                url = (String) object;
+            }
+            mFilesDownloadResult.put(url, -1);
+        }
+        mDownloadSDCardFilesCallback.onDownloadResult(mFilesDownloadResult);
     }
 
     /**
